Pulling up on the nearby products grid does nothing today. The footer spins for two seconds and no products follow, because everything in the response is already on screen. Please make the grid page properly: show twenty products first and bring in twenty more on each pull up, until none are left and the gesture is switched off. Coming back to the screen should reload without losing the pages already opened or the scroll position. A pull-to-refresh should return to the first page, and its indicator should last until the answer or failure arrives. The request sent must not change.

The load-more listener is a gesture with nothing behind it. It calls finishLoadMore(2000), raises pageIndex by one and ends. No request goes out, no product is added, and neither the response handling I am changing nor the adapter it builds takes any account of pageIndex. The user sees a footer spin for two seconds and gets the same grid back.

The reason is in the response branch. For code 0 it flattens every group into productBeans and gives the whole list to a fresh MainListAdapter at once. Everything the server sends is on the grid straight away, so a pull up has nothing left to reveal. Paging therefore needs two things: the flattened list has to outlive the callback, and the adapter has to receive only part of it.

The obvious alternative is to page on the server by sending pageIndex with the request. I decide against it because nothing in this code suggests that the endpoint accepts a page parameter, and inventing one would change what goes over the wire on a guess. Cutting up the response we already hold gives the gesture a meaning without touching the request. If the endpoint turns out to support pages, the place where the next page is revealed is also where a request could later start.

I choose a page of twenty. The grid has two columns, so any even number keeps every full page ending on a complete row, and ten rows are probably more than one screen. The number lives in a constant, PAGE_SIZE. A response of twenty products or fewer still appears whole, exactly as now.

Take a response with 50 products. Under the present lines all 50 go into the adapter, and a pull up moves pageIndex from 0 to 1 with no visible effect. Under the new lines the first display takes min((0 + 1) * 20, 50), which is 20. The first pull up makes pageIndex 1 and shows 40, and the second makes it 2 and shows min(60, 50), which is 50. At that point the shown count equals the list size, so setEnableLoadMore receives false and the gesture stops.

The reload on resume is where paging could easily become annoying. Every onResume calls getNearbyData, and every successful response sets a new adapter, which starts the grid from the top. Someone who has opened 40 of 50 products, taps one and returns would land on the first row, and with naive paging would also lose the second page. So a resume reload keeps pageIndex and carries the layout state over to the new adapter. In that example the user gets 40 products again at the same position, with fresh contents.

A pull-to-refresh asks for the opposite, because the user explicitly wants to start over. The two cases need telling apart when the response arrives, so getNearbyData takes a flag saying whether a pull started it. I reset pageIndex in the response and not in the listener. The present listener zeroes it at once, and with real paging that would leave the counter at 0 above a grid still showing 40 products whenever the request failed. The next pull up would then shrink or repeat pages instead of moving forward.

The refresh indicator belongs to the same piece of work. Today it closes after 2000 ms whatever the network does, so on a slow connection it vanishes and the grid jumps back to the top some time later, perhaps after the user has begun paging. Ending it from the callback ties the jump to the gesture that caused it. A failure passes false to finishRefresh, and a response passes whether its code is 0. Only a request started by a pull touches the indicator, so a resume reload that finishes in the meantime cannot close it early. This does rely on postAsyn always reaching one of its two callbacks, timeouts included. That is probably so, but it is worth checking, since the fixed delay used to hide any such gap.

For the display itself I keep the way the code already builds its adapter: an empty list and null in the constructor, then setData, then type tag 24, then setAdapter. Holding on to one adapter and announcing inserted rows would be smoother, but it depends on whether setData replaces or appends and on whether it notifies, which I would have to confirm in MainListAdapter first. Rebuilding and restoring the position relies only on calls already made here and on the layout manager's own save and restore methods. The cost is that the visible cells bind again on each page, which the present code already accepts on each response.

The position is read from gridLayoutManager before setAdapter and given back after it. If no cell has been laid out yet, the saved state holds no usable anchor and the grid simply starts at the top. If a reload returns fewer products than the old position needs, the layout manager drops a position beyond the end and also starts from the top. On a pull I scroll to position 0 explicitly, so a restore that has not been laid out yet cannot win over the reset.

The adapter gets a copy of the visible part, not the subList view itself. A view would tie the adapter to the backing list, and any change the adapter made to its data would write through to the products still waiting to be shown. The copy holds at most the products on the grid, so it costs little, and the distance set on each product travels with it.

Some boundaries need care. With 20 products the shown count is 20 and load-more goes off immediately, so there is no empty second page. With none, the copied range is empty and load-more is off as well. Before any response the gesture may still be available, so showNextPage compares (pageIndex + 1) * PAGE_SIZE with the list size and does nothing when no more remain. Without that check pageIndex could climb ahead of the data and the first response would open several pages at once. A later refresh that brings more than twenty products switches the gesture on again.

The fragment instance can also outlive its view. When onCreateView runs again, the old pageIndex and the old products would still be in the fields while the grid shows only the placeholder. I clear both there. The request it starts then passes false, like the one from onResume. Both go out when the screen first opens, so whichever answers second must not throw the user back to the top, and with the flag false it does not.

A test should feed a 50-product response and expect 20, 40 and then 50 items with load-more disabled at the end. It should also cover exactly 20 products and an empty list. A resume response at 40 items should leave 40 and the same first visible position, while a pull response should give 20 from the top. A failed pull should leave the 40 items alone, end the indicator, and let the next pull up reach 50.

@@ -2,13 +2,19 @@
  * Shows a two-column grid of nearby products from the NEAR_COMMODITY endpoint, sending the
  * position held in the application's BDLocation. A RecyclerAdapter with type tag 8 and an empty
  * list is attached first. The first successful response replaces it with a MainListAdapter, and
- * each later response replaces that adapter again. Data is requested in onCreateView, on every
- * onResume and on pull-to-refresh, and each response copies every group's distance onto its
- * products before flattening them into one list.
+ * each later response or newly opened page replaces that adapter again. Data is requested in
+ * onCreateView, on every onResume and on pull-to-refresh, and each response copies every group's
+ * distance onto its products before flattening them into one list.
+ *
+ * The endpoint returns all products at once, so paging happens here: the grid shows the first
+ * PAGE_SIZE products and every load-more reveals the next PAGE_SIZE of the same response. A
+ * reload on resume keeps the opened pages and the scroll position, while a pull-to-refresh goes
+ * back to the first page.
  */
 package com.torlemex.mr.jlt.fragment.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +48,12 @@
     private GridLayoutManager gridLayoutManager;
     private RecyclerAdapter recyclerAdapter;
     private RefreshLayout refreshLayout;
+    // Products revealed per page. Even, so that a full page ends on a complete row of the grid.
+    private static final int PAGE_SIZE = 20;
+    // Index of the last opened page; pages 0 to pageIndex are on the grid.
     private int pageIndex = 0;
+    // All products of the last successful response, including those not revealed yet.
+    private List<MainItemBean.DataBean.ProductsBean> nearProducts = new ArrayList<>();
     private MainListAdapter adapterNear;
 
     @Override
@@ -64,21 +75,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.i("AllOrderFragment", "onRefresh: ");
-                getNearbyData();
-                // Closes the indicator after 2000 ms, not when the response arrives.
-                refreshlayout.finishRefresh(2000);
-                pageIndex = 0;
+                // The callback closes the indicator, and a successful response reopens page 0.
+                getNearbyData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.i("AllOrderFragment", "onLoadMore: ");
-                refreshlayout.finishLoadMore(2000);
-                pageIndex++;
+                // The next page is already in memory, so there is no response to wait for.
+                showNextPage();
+                refreshlayout.finishLoadMore();
             }
         });
-        getNearbyData();
+        // A new view starts on the first page, with nothing to reveal before a response.
+        pageIndex = 0;
+        nearProducts = new ArrayList<>();
+        getNearbyData(false);
 
         recyclerView.setAdapter(recyclerAdapter);
         return view;
@@ -88,11 +101,17 @@
     public void onResume() {
         super.onResume();
         // Follows onCreateView on first show, so two requests go out then. Later resumes reload
-        // the list with the current stored location.
-        getNearbyData();
+        // the list with the current stored location and keep the opened pages and the position.
+        getNearbyData(false);
     }
 
-    private void getNearbyData() {
+    /**
+     * Requests the nearby products.
+     *
+     * @param fromPull true when a pull-to-refresh started the request. Only then does the result
+     *                 close the refresh indicator and return the grid to the first page.
+     */
+    private void getNearbyData(final boolean fromPull) {
         String url = XLHApplication.getInstance().SETURL(Constants.NEAR_COMMODITY);
         Map<String, String> params = new HashMap<>();
         // May be null when no location has been stored, and both coordinates then fall back to the
@@ -104,16 +123,21 @@
         params.put("lat", location != null ? location.getLatitude() + "" : "39.911816");
 
         OkHttpClientManager.getInstance().postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
-            // Failures are ignored, so the displayed list stays as it was.
+            // Failures only end a running pull; the displayed list and its pages stay as they were.
             @Override
             public void onError(Request request, Exception e) {
-
+                if (fromPull) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 com.torlemex.mr.jlt.tool.Log.d("getNearbyData = " + response);
                 MainItemBean nearBean = XLHApplication.getInstance().getGson().fromJson(response, MainItemBean.class);
+                if (fromPull) {
+                    refreshLayout.finishRefresh(nearBean.getCode() == 0);
+                }
                 // Only code 0 rebuilds the list; other codes keep the current adapter.
                 if (nearBean.getCode() == 0) {
                     List<MainItemBean.DataBean.ProductsBean> productBeans = new ArrayList<>();
@@ -129,14 +153,47 @@
                         }
                         productBeans.addAll(products);
                     }
-                    // Built with an empty list and null, filled through setData and tagged 24,
-                    // then set as the grid's adapter in place of the earlier one.
-                    adapterNear = new MainListAdapter(getActivity(), new ArrayList<>(), null);
-                    adapterNear.setData(productBeans);
-                    adapterNear.setTypeTag(24);
-                    recyclerView.setAdapter(adapterNear);
+                    nearProducts = productBeans;
+                    if (fromPull) {
+                        pageIndex = 0;
+                    }
+                    showProducts(!fromPull);
                 }
             }
         }, params);
     }
+
+    /** Reveals the next page of the last response, or does nothing when all of it is shown. */
+    private void showNextPage() {
+        if ((pageIndex + 1) * PAGE_SIZE < nearProducts.size()) {
+            pageIndex++;
+            showProducts(true);
+        }
+    }
+
+    /**
+     * Puts the opened pages on the grid and allows load-more only while products remain.
+     *
+     * @param keepPosition true to stay at the current scroll position, false to go to the top
+     */
+    private void showProducts(boolean keepPosition) {
+        int shown = Math.min((pageIndex + 1) * PAGE_SIZE, nearProducts.size());
+        // Copied, so the adapter never works on the list that holds the remaining products.
+        List<MainItemBean.DataBean.ProductsBean> visibleProducts =
+                new ArrayList<>(nearProducts.subList(0, shown));
+        // Read before the adapter is replaced, because the new one starts without any position.
+        Parcelable position = gridLayoutManager.onSaveInstanceState();
+        // Built with an empty list and null, filled through setData and tagged 24,
+        // then set as the grid's adapter in place of the earlier one.
+        adapterNear = new MainListAdapter(getActivity(), new ArrayList<>(), null);
+        adapterNear.setData(visibleProducts);
+        adapterNear.setTypeTag(24);
+        recyclerView.setAdapter(adapterNear);
+        if (keepPosition) {
+            gridLayoutManager.onRestoreInstanceState(position);
+        } else {
+            gridLayoutManager.scrollToPosition(0);
+        }
+        refreshLayout.setEnableLoadMore(shown < nearProducts.size());
+    }
 }
